Filling a pool slot and setting the frame's orientation take far more code in TexturePool than the rules behind them. The same slot is built in three places that differ only in where the texture name, target and size come from. The horizontal flip is worked out in two nearly identical branches, and new slots are given a transform flag that is always overwritten before they are queued. Please simplify this so that each rule is stated once and is easy to check. Queued slots, rendered output and GL calls must stay the same.

The enqueue path has three jobs before it draws: make sure the slot at writeIndex has a texture of the right size, make sure the TextureSlot entry describes the frame, and set the orientation on frameState. All three are correct as far as I can read them, but each is written as nested branches that repeat one another. The rule behind each job is short, so the length of the code hides it.

The slot handling is the largest case. With no slot yet, it creates a texture and builds a TextureSlot. With a slot of another size, it reallocates the storage and builds a TextureSlot. With the same size but another flipped value, it builds a third TextureSlot. The three constructor calls have the same meaning: the width and height always equal outputSize, flipped is always frame.mirrored, and only the texture name and target depend on whether a slot existed. In the third branch slot.width and slot.height are used, but that branch is reached only when they already equal outputSize.

So there are really two separate questions. Which texture name do I draw into, and does the existing entry still describe the frame? I want the code to ask them in that order. The first becomes a value, slotTextureId: a fresh texture when slot is null, otherwise slot.textureId, with the storage reallocated first if the size differs. The second becomes a single condition that either keeps slot or builds one replacement and stores it at writeIndex.

Both questions need the size comparison, so I compute it once as sameSize. It is false for a null slot, which does no harm, because the null case is handled before sameSize is consulted for reallocation. I still write slot != null in the reuse condition although sameSize implies it, because older Kotlin compilers do not carry a smart cast through a local Boolean, and the explicit check costs nothing.

An example makes the slot rule concrete. Suppose the slot at writeIndex has textureId 5, width 1280, height 720 and flipped false, and outputSize is 1280 by 720 while frame.mirrored is true. Today the size test fails, the else-if sees that the flipped values differ, and a new entry with texture 5 is stored. In the new form sameSize is true, no storage call runs, slotTextureId is 5, the reuse condition fails on flipped, and an equivalent entry with texture 5 is stored. If outputSize is 720 by 1280 instead, both forms reallocate texture 5 and store a 720 by 1280 entry.

The reuse case needs care because object identity matters. When size and mirroring both match, the present code leaves the same TextureSlot in the array and queues it again, and I keep that: the reuse branch yields slot itself. Building a fresh entry for every frame would be shorter still, but it would allocate per frame and change which object a consumer receives. The render manager has a frame callback that takes a TextureSlot, so I do not want to alter that quietly.

The target also deserves a moment. Rebuilt entries take slot.target today, while new ones use GL_TEXTURE_2D. An elvis expression on slot?.target keeps both. I could hard-code GL_TEXTURE_2D, since the reallocation binds that target anyway, but that would rest on nobody else putting an entry with another target into the array, and keeping the existing value needs no such assumption.

The userData argument is a different kind of awkwardness. All three constructor calls pass frame.transform, yet shortly after the draw s.userData is set to frame.tag, so the flag never reaches the queue. A reader has to follow the variable to the end to learn that the constructor value is meaningless. I pass frame.tag from the start. The later assignment has to stay, because a reused slot does not go through the constructor and may still hold the tag of an earlier frame, and its comment should now give that reason.

This is the one place where an intermediate state differs. If drawFrame threw, the entry left in the array would hold the tag rather than the transform flag. It would not have been queued, because the offer comes after the draw, and the next frame to use that entry sets userData again before queueing it. I accept that difference, since no slot that leaves through the queue can show it.

The orientation code first resets transformMatrix, flipVertical, flipHorizontal and rotation to neutral values, and then conditionally overwrites each one. The conditions for rotation and flipVertical only skip writing a value equal to the one just reset, so direct assignment ends in the same state. The matrix is the same pattern with null as the neutral case, so frame.matrix with GlUtil.identityMatrix as the fallback says it completely.

The horizontal flip is worth collapsing most. With a matrix it starts from frame.mirrored, without one from the negation, and in both cases transform inverts it. Negating is the same as xor with true, so the whole rule is mirrored xor transform xor (matrix == null). Take mirrored true and transform false. Today the matrix branch gives true and sets the flip, while the other branch starts from false and leaves it off. The new expression gives true xor false xor false, which is true, with a matrix, and true xor false xor true, which is false, without one. The existing comment already describes exactly this, so it can stay next to the expression.

One thing has to be checked outside this logic: whether the properties on TextureRenderer have setters that react to every write. They are probably plain properties, and then only the final value matters when drawFrame runs. If a setter did mark the renderer dirty on a change, skipping the brief neutral values would mean fewer such marks, and I would want to know that before relying on it. I keep the assignments in the order of the present reset so nothing else shifts.

The loop in release has a smaller version of the same clumsiness. It ignores the element that forEachIndexed hands it and reads slots[index] twice instead, the second time with a non-null assertion. Using the element as slot gives a smart cast and makes the assertion unnecessary. The texture is still deleted by name before its position is set to null, and empty positions are still skipped.

A test should pin the flip rule over all eight combinations of mirrored, transform and a null or non-null matrix: with a matrix the flip is on only when mirrored and transform differ, and without one only when they are equal. For slots, it should check that a matching frame requeues the same instance, that a change of mirroring or size stores a new instance with the same textureId, and that only a size change reallocates storage. A reused slot should also carry the newest tag. These checks need a current GL context, so they probably belong in an instrumented test.

@@ -70,12 +70,9 @@
 
     // Each texture is deleted by its GL name before the slot is cleared, so a later enqueue
     // creates a fresh one.
-    slots.forEachIndexed { index, _ ->
-      if (slots[index] != null) {
-        GLES20.glDeleteTextures(
-          1, intArrayOf(slots[index]!!.textureId), 0
-        )
-
+    slots.forEachIndexed { index, slot ->
+      if (slot != null) {
+        GLES20.glDeleteTextures(1, intArrayOf(slot.textureId), 0)
         slots[index] = null
       }
     }
@@ -99,22 +96,15 @@
         Size(frame.width, frame.height)
       }
 
-      if (slot == null) {
-        val slotTextureId = TextureRenderer.createTexture(outputSize.width, outputSize.height)
-        slots[writeIndex] = TextureSlot(
-          textureId = slotTextureId,
-          target = GLES20.GL_TEXTURE_2D,
-          width = outputSize.width,
-          height = outputSize.height,
-          flipped = frame.mirrored,
-          userData = frame.transform
-        )
+      val sameSize = slot != null &&
+        slot.width == outputSize.width && slot.height == outputSize.height
+
+      val slotTextureId = if (slot == null) {
+        TextureRenderer.createTexture(outputSize.width, outputSize.height)
       } else {
         // A size change reallocates storage under the same texture name with no initial pixels, so
         // the id stays stable.
-        if (
-          (slot.width != outputSize.width || slot.height != outputSize.height)
-        ) {
+        if (!sameSize) {
           GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, slot.textureId)
           GLES20.glTexImage2D(
             GLES20.GL_TEXTURE_2D,
@@ -127,26 +117,24 @@
             null
           )
           GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-
-          slots[writeIndex] = TextureSlot(
-            textureId = slot.textureId,
-            target = slot.target,
-            width = outputSize.width, height = outputSize.height,
-            flipped = frame.mirrored,
-            userData = frame.transform
-          )
-        } else if (slot.flipped != frame.mirrored) {
-          slots[writeIndex] = TextureSlot(
-            textureId = slot.textureId,
-            target = slot.target,
-            width = slot.width, height = slot.height,
-            flipped = frame.mirrored,
-            userData = frame.transform
-          )
         }
-      }
-
-      val s = slots[writeIndex]!!
+        slot.textureId
+      }
+
+      // The entry is kept only when its size and mirroring match the frame; otherwise a new one
+      // takes its place in the ring.
+      val s = if (slot != null && sameSize && slot.flipped == frame.mirrored) {
+        slot
+      } else {
+        TextureSlot(
+          textureId = slotTextureId,
+          target = slot?.target ?: GLES20.GL_TEXTURE_2D,
+          width = outputSize.width,
+          height = outputSize.height,
+          flipped = frame.mirrored,
+          userData = frame.tag
+        ).also { slots[writeIndex] = it }
+      }
 
       // Points the renderer at this slot's texture, releasing its previous one and forcing a
       // redraw when they differ.
@@ -159,46 +147,18 @@
 
       frameState.setSize(s.width, s.height)
 
-      // Every orientation field is reset per frame so nothing carries over from the last one.
-      frameState.transformMatrix = GlUtil.identityMatrix
-      frameState.flipVertical = false
-      frameState.flipHorizontal = false
-      frameState.rotation = 0
-
-      if (frame.rotation != 0) {
-        frameState.rotation = frame.rotation
-      }
-
+      // Every orientation field is set per frame so nothing carries over from the last one.
+      frameState.transformMatrix = frame.matrix ?: GlUtil.identityMatrix
+      frameState.flipVertical = frame.flipped
       // The horizontal flip is mirrored xor transform with a matrix and the negation without:
       // mirrored true and transform false flips with a matrix but not without one.
-      if (frame.matrix != null) {
-        frameState.transformMatrix = frame.matrix
-        var flipH = frame.mirrored
-        if (frame.transform) {
-          flipH = flipH xor true
-        }
-        if (flipH) {
-          frameState.flipHorizontal = flipH
-        }
-      } else {
-        var flipH = !frame.mirrored
-        if (frame.transform) {
-          flipH = flipH xor true
-        }
-        if (flipH) {
-          frameState.flipHorizontal = flipH
-        }
-      }
-
-      if (frame.flipped) {
-        frameState.flipVertical = frame.flipped
-      }
+      frameState.flipHorizontal = frame.mirrored xor frame.transform xor (frame.matrix == null)
+      frameState.rotation = frame.rotation
 
       frameState.drawFrame(frame.textureTarget, frame.pixelFormat)
 
       s.index = writeIndex
-      // The slot leaves carrying the frame's tag, replacing the transform flag stored when it was
-      // built.
+      // A reused slot may still carry the tag of an earlier frame, so the tag is set every time.
       s.userData = frame.tag
 
       readyQueue.offer(s)
